The two-step location request on Android 11 and up is only half done. When fine location is missing, the background request asks for fine location alone. Once the user grants it, nothing asks for background location, so geofences still cannot fire while the app is closed. Each screen would have to notice this itself and ask again, and each must also remember what the bare request codes 1 and 2 mean.

Wanted: screens pass their permission result back to this class. When the fine-location step is granted, background location is requested as the follow-up. The screen learns whether every needed permission is now held. The request codes become named values with the same numbers, so existing screens keep working unchanged.

Today `requestBackgroundLocation` builds its permission array by platform level. Below Android 11 it asks for fine and background location together under request code 2. From Android 11 it asks for exactly one permission. That is background if fine is already held, and fine otherwise. This matches the platform rule that background location must come in its own request after foreground access. The catch is that the second step never happens unless a screen calls `requestBackgroundLocation` again after the first result arrives. The class offers nothing to detect that the first step just completed. A user who grants fine location in the first dialog therefore ends with `hasAllLocationPermissions` still false, and geofencing stays inert.

The request codes are bare literals, 1 and 2, passed straight to `ActivityCompat.requestPermissions`. The class comment explains them, but every screen's `onRequestPermissionsResult` has to hard-code the same numbers. I want named public constants with the same values, 1 and 2. The screens that compare against literals keep working, and new code can use the names. The values must not change, because callers probably switch on them today.

For the missing step, I prefer a result handler in this class over having each screen re-call `requestBackgroundLocation`. The two-step logic lives here already: the platform split and the fine-first choice. Spreading the follow-up across the device selection screen, the device list and the auto-schedule screen would duplicate the same guard three times. The handler takes the activity, the request code and the grant results. It returns true only when the request belonged to this class and everything that request was after is now held. For code 1 that means fine location was granted. For code 2 it means `hasAllLocationPermissions` holds.

The core decision is when to chain the background request. I trigger it only when four things hold: the code is 2, the platform is Android 11 or newer, every entry in the grant results is granted, and fine location is held while background is still missing. That combination can only arise from the fine-only first step, because a granted background-only request would already make `hasAllLocationPermissions` true. If the user denies the background dialog, the results contain a denial, so the handler returns false and asks nothing further. That rules out a loop. An interrupted request gives an empty results array. I treat that as not granted, which also prevents a re-request.

Below Android 11 no chaining is needed, since both permissions went in one request. If the user grants fine but refuses background on Android 10, the results are one granted and one denied entry. `hasAllLocationPermissions` is false and the version check fails, so the handler returns false. A screen can then explain why background access matters.

To keep the check readable I split the background half of `hasAllLocationPermissions` into its own public method. It keeps the existing rule that below Android 10 background location needs no separate grant. `hasAllLocationPermissions` keeps its result for every input: fine first, then the background check, which is the same expression as before.

A worked example on Android 12 with nothing granted: `requestBackgroundLocation` sends ["ACCESS_FINE_LOCATION"] with code 2, and the user allows it, giving grant results [0]. Today the class does nothing more, and the app sits with fine but no background access. With the handler, code 2 and [0] with fine held and background missing lead to a new request for ["ACCESS_BACKGROUND_LOCATION"] with code 2, and a return of false. When that second dialog is answered with allow, the handler sees `hasAllLocationPermissions` true and returns true. When it is answered with deny, the results are [-1], so it returns false and stops.

Besides the new handler and constants, `requestFineLocation` and `requestBackgroundLocation` switch to the constants, which keeps the values identical. The class comment and the Android 11 comment in `requestBackgroundLocation` need to mention that the follow-up now comes from the result handler. Otherwise they would suggest the caller must arrange it. No existing method changes its signature or result, so every current caller compiles and behaves as before until a screen opts into the handler.

A test should check several cases under a Robolectric-style runtime at API 30 or higher. Granting fine under code 2 should issue a second request containing only background location. Denying either step should issue no further request. Empty results should return false. Code 1 with a grant should return true. An unrelated request code should return false without touching permissions. At API 29, a mixed result should return false with no follow-up request.

@@ -14,11 +14,19 @@
 import com.privomex.xivley.LuxApp;
 
 /**
- * Location permission and location service checks for geofencing. Request code 1 asks for fine
- * location alone, request code 2 for fine and background location (Android 10 and up; from Android
- * 11 one at a time), the codes the screens' onRequestPermissionsResult tell apart.
+ * Location permission and location service checks for geofencing. Request code 1
+ * ({@link #REQUEST_FINE_LOCATION}) asks for fine location alone, request code 2
+ * ({@link #REQUEST_BACKGROUND_LOCATION}) for fine and background location (Android 10 and up; from
+ * Android 11 one at a time), the codes the screens' onRequestPermissionsResult tell apart. Screens
+ * pass their results to {@link #onRequestPermissionsResult} so the second step follows the first.
  */
 public class LocationPermissions {
+
+    /** Request code for fine location alone. */
+    public static final int REQUEST_FINE_LOCATION = 1;
+
+    /** Request code for fine and background location. */
+    public static final int REQUEST_BACKGROUND_LOCATION = 2;
 
     public static boolean hasFineLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -33,6 +41,13 @@
         if (!hasFineLocationPermission(context)) {
             return false;
         }
+        return hasBackgroundLocationPermission(context);
+    }
+
+    /**
+     * Background location; before Android 10 it came with fine location and needs no grant of its own.
+     */
+    public static boolean hasBackgroundLocationPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -56,19 +71,54 @@
 
     public static void requestFineLocation(Activity activity) {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
     }
 
     public static void requestBackgroundLocation(Activity activity) {
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 and up: foreground first, then background in its own request.
+            // Android 11 and up: foreground first, then background in its own request, which
+            // onRequestPermissionsResult sends once the foreground step is granted.
             permissions = new String[]{hasFineLocationPermission(activity)
                     ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     : Manifest.permission.ACCESS_FINE_LOCATION};
         } else {
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         }
-        ActivityCompat.requestPermissions(activity, permissions, 2);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. On Android 11 and up, once the fine location step of a
+     * background request is granted, asks for background location as the follow-up request.
+     * Returns true when the request came from this class and everything it asked for is now held.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            return allGranted(grantResults) && hasFineLocationPermission(activity);
+        }
+        if (requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return false;
+        }
+        if (hasAllLocationPermissions(activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && allGranted(grantResults)
+                && hasFineLocationPermission(activity)) {
+            requestBackgroundLocation(activity);
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
